When a download yields no file, or Glide cannot load the file it is given, callers cannot choose what the view shows. A missing file leaves the old content in place. Let callers optionally supply a failure image for both cases, leaving existing calls unaffected.

The callback treats a null file as nothing more than a reason to call `onComplete`. The view keeps whatever it held before, so a recycled view can go on showing an unrelated picture. When there is a file, both Glide chains set a listener and a target but no error drawable. On a failed load, Glide then falls back to the placeholder if `placeholder` is true, and otherwise has nothing to draw. `imageForPlaceHolder` cannot fill this gap, because it also appears during a normal load and would make waiting and failing look the same.

I add a trailing `imageForFailure: Int? = null`, so calls that pass the present five arguments still compile. Both Glide chains get `.error(imageForFailure ?: 0)`. Glide treats resource id 0 as no error drawable, so the default keeps today's fallback. In the null branch I load the resource through Glide instead of calling `setImageResource`, because `into(imageView)` also replaces an earlier Glide request that is still running on that view. A direct set could be overwritten when that older request finishes.

The null branch does not compare the view's tag today, which is harmless while it draws nothing. Now that it may draw, it has to leave alone a view that has since been tagged for another path, while an untagged view still accepts the image. `Glide.with` can throw `IllegalArgumentException` for a destroyed Activity, so I ignore that exception as the code above already does. `onComplete` stays outside the `try` and still fires on every null file, without waiting for the failure image to appear.

Take a null file with `bucketPath` "a/x.png". Today the view is untouched and `onComplete` runs, whatever the tag is. With a failure image supplied and the tag "a/x.png", the image is requested and `onComplete` runs; with the tag "a/y.png", only `onComplete` runs. Tests should pin down both tags, an untagged view, the omitted argument, and an unreadable file with `placeholder` both true and false.

@@ -25,6 +25,9 @@
     bucketPath: String,
     placeholder: Boolean,
     imageForPlaceHolder: Int?,
+    // Drawable shown when there is no file or Glide cannot load it. With null, a missing file
+    // leaves the view as it is.
+    imageForFailure: Int? = null,
 ): (File?) -> Unit {
 
     return { image: File? ->
@@ -47,15 +50,24 @@
                     if (placeholder) {
                         Glide.with(imageView).load(image).listener(
                             callbackImage(onComplete))
-                            .placeholder(imageForPlaceHolder ?: R.drawable.template).into(imageView)
+                            .placeholder(imageForPlaceHolder ?: R.drawable.template)
+                            .error(imageForFailure ?: 0).into(imageView)
                         Log.d(TAG, "Imageview: $imageView")
                         Log.d(TAG, "Path: $bucketPath")
                     } else {
                         Glide.with(imageView).load(image).listener(
-                            callbackImage(onComplete)).into(imageView)
+                            callbackImage(onComplete))
+                            .error(imageForFailure ?: 0).into(imageView)
                     }
                 } catch (e: IllegalArgumentException) {}
             } else {
+                // A view that is tagged for another path by now keeps its own image.
+                if ((imageForFailure != null) &&
+                    ((imageView.tag == null) || (imageView.tag == bucketPath))) {
+                    try {
+                        Glide.with(imageView).load(imageForFailure).into(imageView)
+                    } catch (e: IllegalArgumentException) {}
+                }
                 onComplete?.invoke()
             }
         }
